The video ring always loads every video in the external store. On a device with hundreds of clips this builds a very large item list, which the ring cannot show in any useful way anyway. The widget owner should be able to cap how many videos a reload brings in, keeping the first ones in title order. The default stays unlimited.

Today `loadAlbum` queries the external video store sorted by `TITLE`, with no selection. It walks the whole cursor and puts a `VideoAlbum` for every row into the map, stopping early only when `isStopped()` turns true. A store with many videos therefore produces one ring item per video. Each real item also carries `mBitmapLoaderHandler`, so it can trigger a thumbnail fetch later. The cost grows with the size of the store, and the owner of the manager has no way to bound it.

I want a simple cap that the owner can set. It lives in a new field on the manager, and a value of 0 or less means no cap, so current behaviour is untouched unless someone opts in. The loader runs on its own thread, so I make the field volatile. `loadAlbum` takes a snapshot of it into a local before the query, which means one load sees a single consistent limit even if the setter is called mid-load.

I considered putting a SQL `LIMIT` into the sort string. That depends on how the provider builds its query and is fragile. Breaking out of the existing do/while loop follows the pattern the stop check already uses. The cursor is still closed after the loop, as the existing comment says. I also considered passing the limit through the `VideoLoadingThread` constructor from `reload`. The inner class can already read the manager's fields, though, and a snapshot at the top of `loadAlbum` gives the same per-load consistency with fewer places touched.

The check compares `albumList.size()` against the limit before each row is added. It counts distinct map entries, so a repeated `_ID`, which replaces an earlier entry, does not use up the budget. Because rows arrive in title order, the items kept are the first titles alphabetically. The comment about ordering and keying needs a sentence saying so. The setter clamps negative values to 0 so "no cap" has a single representation. It does not trigger a reload itself: the new value applies to the next `reload`, and the doc comment says that. The placeholder items built in the constructor are unaffected.

Some examples. With 120 videos and a cap of 50, the current code yields a map of 120 items, and the new code yields 50: the first 50 distinct ids in title order. With the default of 0, or any negative value passed in, both versions yield all 120. With a cap of 200 and 120 videos, the size check never reaches the limit and all 120 load. A test should pin down three things. First, that a cap of N over a larger cursor yields exactly N entries taken from the first rows. Second, that 0 and negative caps load everything. Third, that a stop request still wins over the cap, since the stop check stays first in the loop body.

@@ -36,6 +36,9 @@
   private ImageView mTabView = null;
   private VideoAdapter mVideoAdapter = null;
   private VideoLoadingThread mVideoLoadingThread = null;
+  // Upper bound on the number of videos a load puts on the ring; 0 means no bound. Volatile
+  // because the loader thread reads it.
+  private volatile int mMaxVideoCount = 0;
   
   public VideoManager(Context context) {
     super(context);
@@ -62,6 +65,14 @@
   
   public View getTabView() {
     return mTabView;
+  }
+  
+  /**
+   * Caps how many videos a load puts on the ring; 0 or less means no cap. The videos kept are the
+   * first ones in title order. The new value takes effect on the next reload.
+   */
+  public void setMaxVideoCount(int maxCount) {
+    mMaxVideoCount = (maxCount > 0 ? maxCount : 0);
   }
   
   protected void reset() {
@@ -188,9 +199,11 @@
         String selection = null;
         String[] selectionArgs = null;
         String sort = MediaStore.Video.VideoColumns.TITLE;
+        // The cap is read once so that a whole load uses the same value.
+        final int maxCount = mMaxVideoCount;
         
         // Rows come sorted by title and are keyed by _ID in the map, so a repeated id keeps only
-        // the last row.
+        // the last row. With a cap, only the first maxCount distinct ids in title order are kept.
         Cursor cursor = contentResolver.query(queryUri, projection, selection, selectionArgs, sort);
         if (cursor != null) {
           if (cursor.moveToFirst()) {
@@ -201,6 +214,8 @@
             do {
               // A stop breaks out mid-cursor; the cursor is still closed below.
               if (isStopped()) break;
+              // Once the cap is reached the remaining rows are skipped in the same way.
+              if (maxCount > 0 && albumList.size() >= maxCount) break;
               long id = cursor.getLong(idColumn);
               String title = cursor.getString(titleColumn);
               long minithumbId = cursor.getLong(minithumbColumn);
